Order rows whose status is not one of the four the list knows (0 to 3) currently keep whatever status text and button images the recycled row last showed. A buyer can therefore see a payment or delivery state, and buttons, that belong to a different order. Such rows should never show leftovers. The screen that owns the list should be able to supply the text for any further status, and a status without supplied text should show an empty label. Neither action button should appear on these rows. The four known statuses must look as they do now.

The status chain in setItemData compares status with 0, 1, 2 and 3, and each branch sets the text of txStatus and the images of leftImage and rightImage. There is no final else, and the comment above the chain says so outright: any other status leaves the label and both images at whatever the recycled row last showed. For a list that reuses its row views, that is not a neutral default. It presents one order's state as another's.

Take a row view that was last bound with status 2. It reads 卖家已发货, with shop_order_ckwl on the left and shop_order_qrsh on the right. If it is reused for an order with status 5, no branch matches, so the row for order 5 still says the seller has shipped and still offers the shop_order_qrsh button. Had the same view last held status 0, the same order would read 等待买家付款 with the payment-state images. What the buyer sees depends on scrolling history.

Clearing the label alone would stop the false text but leave the row mute. The adapter cannot know what a fifth or sixth status is supposed to say, and I don't want to invent meanings for numbers that probably come from the server. The owning screen is the right place for that knowledge, so I add setStatusLabel(int status, String label), which records a text per status in a SparseArray. That class fits int keys, comes with the platform, and its get with a default gives the empty string for anything unregistered.

The buttons need a different answer from the label. Their images are specific to the four known states, and there is no sensible image to fall back on for an unknown one. Letting callers pass two drawables per extra status is possible, but it makes a larger interface for a need the present code does not demonstrate. Hiding both buttons is honest: the adapter has no action to offer there. With nothing registered, status 5 after status 2 then gives an empty label and no buttons. With setStatusLabel(5, "已取消") called first, it gives 已取消 and no buttons.

I use INVISIBLE rather than GONE. The buttons keep their space, so a row with an unknown status is laid out like its neighbours, and anything in the layout positioned relative to them does not shift. The row layout is an XML file I would still have to check if someone wanted the space collapsed. An invisible view takes no touches, so left and right taps are no longer reported for such rows. That is a difference a screen could notice if it relies on those taps today, but the images being tapped were leftovers, so I consider it part of the fix.

Hiding brings its own recycling trap. Once a row has been bound with status 5, its buttons stay invisible until something shows them again, so a later binding with status 1 would have the right images on views nobody can see. Each known branch therefore has to restore visibility as well as set images. Repeating four calls in four branches invites someone to forget one, so I put them in a small showButtons(leftRes, rightRes) helper, and each branch becomes a label and one call. The drawables passed are the same pairs as before, including the shop_order_ckwl image shared by statuses 1 and 2.

For the four known statuses the texts stay as they are, and a registered label does not override them, because the lookup happens only in the final else. I prefer that to letting the map win: the built-in texts go with their button images, and changing one without the other would produce odd rows. The method's comment states this, so a call with 0 to 3 having no visible effect is documented rather than surprising.

The setter only stores the text and does not refresh rows already bound. Registered labels are expected to be set up once, next to setClickInterFace, before the list is shown, and a later call appears the next time a row is bound. Passing null as a label is harmless too, since TextView treats null text as empty.

Two comments become false and have to move with the behaviour. The class header says the status picks the label and the two button images, which now holds only for 0 to 3, and the remark above the chain describes exactly the gap being closed. The header should mention the hidden buttons, because that is what someone wiring up the screen needs to know.

A test should bind one holder repeatedly, since a fresh holder for each case would miss the fault. Status 2 followed by 5 should give an empty label and two invisible buttons; the same sequence with a label registered for 5 should show that text. Then 5 followed by 1 should give 买家已付款 with both buttons visible again, which pins down the restoring half. A last case registers a label for 0 and checks that 等待买家付款 still appears.

@@ -2,13 +2,16 @@
  * Fills each order row from a JsonBeanRecycler and forwards row, left-button and right-button taps
  * to a ClickReceiveInterFace. bindData looks up the row's views into adapter fields, parses the
  * order status from the list, and then calls setItemData, which reads those same fields, so the
- * fields always point at the row bound last. The status picks the status label and the two button
- * images. Each tap reports the status, parsed again at tap time, with the bound item and position.
+ * fields always point at the row bound last. Statuses 0 to 3 pick the status label and the two
+ * button images; any other status shows the text given to setStatusLabel, or an empty label, and
+ * hides both buttons.
+ * Each tap reports the status, parsed again at tap time, with the bound item and position.
  * setClickInterFace must be called before any row is tapped.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      */
     private int status;
     public ClickReceiveInterFace clickInterFace;
+    /**
+     * Label texts for statuses other than 0 to 3, keyed by status; filled by setStatusLabel.
+     */
+    private final SparseArray<String> extraStatusLabels = new SparseArray<>();
 
     public AllOrderAdapter(Context context, List<JsonBeanRecycler> lists, int layoutId) {
         super(context, lists, layoutId);
@@ -161,29 +168,42 @@
         // Glide loads the image into shopImage asynchronously; the call returns before the image
         // appears.
         Glide.with(context).load(data.getImageUrl()).into(shopImage);
-        // Statuses other than 0 to 3 match no branch, so the label and both button images keep
-        // whatever the recycled row last showed.
+        // Every branch sets the label and the state of both buttons, so a recycled row never keeps
+        // those of the order it showed before.
         if (status == 0) {
             //等待买家付款
             txStatus.setText("等待买家付款");
-            leftImage.setImageResource(R.drawable.shop_order_qxdd);
-            rightImage.setImageResource(R.drawable.shop_order_fk);
+            showButtons(R.drawable.shop_order_qxdd, R.drawable.shop_order_fk);
         } else if (status == 1) {
             //买家已付款
             txStatus.setText("买家已付款");
-            leftImage.setImageResource(R.drawable.shop_order_ckwl);
-            rightImage.setImageResource(R.drawable.shop_order_txfh);
+            showButtons(R.drawable.shop_order_ckwl, R.drawable.shop_order_txfh);
         }else if (status == 2) {
             //卖家已发货
             txStatus.setText("卖家已发货");
-            leftImage.setImageResource(R.drawable.shop_order_ckwl);
-            rightImage.setImageResource(R.drawable.shop_order_qrsh);
+            showButtons(R.drawable.shop_order_ckwl, R.drawable.shop_order_qrsh);
         }else if (status == 3) {
             //交易成功
             txStatus.setText("交易成功");
-            leftImage.setImageResource(R.drawable.shop_pjzx_ckdd);
-            rightImage.setImageResource(R.drawable.shop_order_pj);
-        }
+            showButtons(R.drawable.shop_pjzx_ckdd, R.drawable.shop_order_pj);
+        } else {
+            // There are no actions for other statuses. INVISIBLE keeps the buttons' space, so the
+            // row is laid out like the others.
+            txStatus.setText(extraStatusLabels.get(status, ""));
+            leftImage.setVisibility(View.INVISIBLE);
+            rightImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets both button images and makes the buttons visible again, in case the recycled row was
+     * last bound to a status that hides them.
+     */
+    private void showButtons(int leftRes, int rightRes) {
+        leftImage.setImageResource(leftRes);
+        rightImage.setImageResource(rightRes);
+        leftImage.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.VISIBLE);
     }
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
@@ -191,6 +211,14 @@
     }
 
     /**
+     * Sets the label text for a status other than 0 to 3; those four keep their built-in texts.
+     * Rows already bound show the text the next time they are bound.
+     */
+    public void setStatusLabel(int status, String label) {
+        extraStatusLabels.put(status, label);
+    }
+
+    /**
      * Each method gets the status parsed at tap time, the item bound to the row and the position
      * captured at binding.
      */
